Several dock job tests read the server only after the action, and some of their checks would also hold on data that was there from the start. Any non-null completedTime counts as a completed unload, the last jockey task counts as the new one, and the first inbound photo counts as the camera shot. Those tests could pass although the action did nothing, or although a refused move request still created a task. Make the complete-unloading, yard-move, red-tag and offline-replay tests prove that the action itself caused the change on the server. Keep every existing check.

The weakness is the same in four tests: the server is read once, after the action, and the expectation is loose enough that starting data could satisfy it. completeUnloadingAfterConfirm only asserts that completedTime on m1 is not null. The yard move test takes the last entry of jockeyTasks. The red tag test looks at entry 0 of photosInbound and at redTagStatus. The replay test waits until m1 on a second StubServer has a completedTime. None of these checks compares with what the server held before.

Take the unload test with a starting completedTime of "08:00" on m1. Today the confirm click shows its toast, isNull returns false, and assertFalse passes, whether or not the server stamped anything. With a read taken while the confirmation dialog is still open, isNull returns false at that point too, but there it is asserted to be true, so the test stops before the click. With a null starting value, the first assertion passes and the later one really shows a transition. That read also suits the test's name, because opening the dialog alone must not complete the work.

The yard move test has a second gap, because it clicks send once without a destination and expects a refusal. Suppose the server starts with two tasks and the refused click wrongly sends a request as well as showing the message. After the valid click there are four tasks, the last one is still for TR-1001 to Dock D02, and today's two assertions pass. If I count the tasks before the first click and expect exactly one more at the end, the test wants three, finds four and fails. The same comparison fails if no task is added and an old one merely happens to match.

I considered asserting the unchanged count immediately after the refused click instead. That is weaker, since a wrongly sent request could still be in flight when the count is read. Counting after the success toast gives an earlier stray request time to arrive, provided the app sends requests in order, which is probably so. I use count() because the existing code only shows that last() works on what objects returns, and count() is available on the usual Kotlin collection types.

For the red tag I do not want to assume that m1 starts without photos, nor whether the server appends or prepends. A length comparison would show that something was added, but not that the added entry is the JPEG. So I collect the data strings before the hold is submitted, subtract them from the strings found afterwards, and require exactly one remaining string with the JPEG data URL prefix. A missing photosInbound array counts as an empty list, and an entry without data becomes an empty string rather than an exception. The existing check on entry 0 stays. I also assert that redTagStatus is not already OPEN before the form is sent.

In the replay test the second server is a new StubServer, and the completion has to reach it from the outbox. If its m1 were already completed, the final waitUntil would succeed at once and the test would say nothing about replay. I therefore check m1 on that server as the first thing in the use block, before signing in. Placing the check after signIn would be risky, because signing in might itself start a replay. This relies on item working before the app signs in, which is probably the case for a helper on the stub, but it still has to be checked.

I could also pin down the starting data in one separate test. I prefer to keep each precondition next to the assertion that depends on it, because a change in the starting data then fails in the test it would otherwise hollow out. It also covers the moment between opening a dialog and submitting it, which a separate data test would miss.

No production behaviour is involved, and the toast texts and waits stay as they are. The comment in the unload test that describes what is checked needs new wording, since the test now checks the value on both sides of the confirmation. Running the four tests against the current starting data has to confirm that the new preconditions hold, most of all that m1 begins without a completedTime and without an open red tag.

@@ -66,10 +66,15 @@
     }
 
     @Test fun completeUnloadingAfterConfirm() {
-        (sheetAction("D01", "Complete unloading") as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = sheetAction("D01", "Complete unloading") as AlertDialog
+        // Opening the dialog must not complete anything yet. This also shows that m1 starts out
+        // open, so a completedTime found later can only come from the confirm click.
+        assertTrue(server.item("movements", "m1").isNull("completedTime"))
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Work completed." }
         val mv = server.item("movements", "m1")
-        // The test checks only that the server stamped completedTime, not its value.
+        // The test checks that the server stamped completedTime after the confirm, not which value
+        // it chose.
         assertFalse(mv.isNull("completedTime"))
     }
 
@@ -144,6 +149,8 @@
 
     @Test fun requestAYardMoveNeedsADestinationDock() {
         val request = sheetAction("D01", "Request yard move") as AlertDialog
+        // Counted before the first click, so that a task sent by the refused click shows up below.
+        val tasksBefore = server.bootstrap().objects("jockeyTasks").count()
         val send = request.getButton(AlertDialog.BUTTON_POSITIVE)
         send.performClick()
         assertEquals("Select a destination dock.", ShadowToast.getTextOfLatestToast())
@@ -154,7 +161,10 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Move request sent to the jockey queue." }
         // The new task is the last entry in jockeyTasks of the next bootstrap, and it carries
         // TR-1001, the trailer on D01's sheet.
-        val task = server.bootstrap().objects("jockeyTasks").last()
+        val tasks = server.bootstrap().objects("jockeyTasks")
+        // Two clicks, but only the one with a destination may have created a task.
+        assertEquals(tasksBefore + 1, tasks.count())
+        val task = tasks.last()
         assertEquals("TR-1001", task.optString("trailerNumber"))
         assertEquals("Dock D02", task.optString("destinationLabel"))
     }
@@ -162,6 +172,14 @@
     /** Job 18 with job 22: the camera shot travels with the hold and shows in the evidence viewer. */
     @Test fun openARedTagWithACameraPhoto() {
         val hold = sheetAction("D01", "Open red tag hold") as AlertDialog
+        // The data of every inbound photo that the server holds for m1 at the time of the call.
+        fun inboundPhotos(): List<String> {
+            val photos = server.item("movements", "m1").optJSONArray("photosInbound") ?: return emptyList()
+            return (0 until photos.length()).map { photos.getJSONObject(it).optString("data") }
+        }
+        // The state before the hold, so that the checks below cannot pass on what m1 had already.
+        assertFalse(server.item("movements", "m1").optString("redTagStatus") == "OPEN")
+        val photosBefore = inboundPhotos()
         val root = hold.window!!.decorView
         hold.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Defect notes are required.", ShadowToast.getTextOfLatestToast())
@@ -177,6 +195,11 @@
         assertEquals("OPEN", mv.optString("redTagStatus"))
         // The camera photo is saved on m1 as a JPEG data URL in photosInbound.
         assertTrue(mv.getJSONArray("photosInbound").getJSONObject(0).getString("data").startsWith("data:image/jpeg;base64,"))
+        // Exactly one photo is new since the hold was opened, and that one is the camera shot,
+        // wherever the server puts it in the array.
+        val added = inboundPhotos() - photosBefore.toSet()
+        assertEquals(1, added.size)
+        assertTrue(added.single().startsWith("data:image/jpeg;base64,"))
         activity.window.decorView.tap("D01")
         latestDialog().window!!.decorView.tap("Photo evidence")
         // The last ImageView in the evidence sheet is tapped; the viewer it opens must hold
@@ -198,6 +221,8 @@
         // use closes the second StubServer when the block ends, and signing in again points the
         // app at it.
         StubServer().use { back ->
+            // m1 must still be open on the new server, or the last wait would end without a replay.
+            assertTrue(back.item("movements", "m1").isNull("completedTime"))
             app.signIn(back, "dock_sup", "dock360")
             val network = app.getSystemService(ConnectivityManager::class.java)
             // Reporting the network as available to every registered callback starts the replay.
